A running download's progress can only be read by polling: a caller has to keep calling the progress accessor on a timer and compare snapshots to notice that anything changed. Anything that wants to draw a progress bar or forward progress elsewhere either polls too often or misses intermediate stages. The handle should let a caller subscribe to progress and be told of every update as it happens. A caller that subscribes late should still get the current state at once, and should be able to unsubscribe. A misbehaving callback must never break the download itself.

Today the handle stores the most recent progress in the volatile field `last`. The package-private `update(DownloadProgress)` overwrites it, and the public `progress()` returns whatever is there. Until the first `update()` arrives, `last` is the placeholder `new DownloadProgress(DownloadProgress.Stage.RESOLVING, 0, -1, 0, -1)`. So the handle only offers a pull model. The downloader pushes each update into the task, but nothing passes it on. A caller that wants a live display must sample `progress()` at some interval. It sees only whatever the last sample happened to be, and a short stage such as RESOLVING can come and go between two samples.

The handle already has a push mechanism of its own for cancellation. `onCancel` is a `CopyOnWriteArrayList<Runnable>`, and `whenCancelled` runs a hook at once if the task is already cancelled. `cancel()` runs each hook and swallows its `RuntimeException`. Progress should follow the same pattern, because it has the same concerns. Listeners may be added or removed while an update is being delivered. A late subscriber should still see the current state. A faulty callback must not abort the caller of `update()`, which is the downloading code.

I can think of two other approaches. A `CompletableFuture` per stage does not fit, because progress is a stream of values and not a single outcome. A blocking "wait for next progress" call would force every consumer to dedicate a thread to waiting. A listener list is the smallest fit. I will make the registration method public and call it `onProgress`, taking a `Consumer<DownloadProgress>`, so `java.util.function.Consumer` has to be imported. It returns a `Runnable` that unregisters the listener. That keeps removal tied to the exact listener instance and avoids a second public method that callers would have to pair up themselves.

Delivery happens in `update()`. It still writes `last` first, then iterates the copy-on-write list and calls each listener. Each call goes through a small static helper, `deliver`, which catches and ignores `RuntimeException`, just as the cancel loop does. I am deliberately not calling it `notify`, because that name would sit next to `Object.notify()` and confuse readers. Writing `last` before notifying matters. A listener that calls `progress()` from inside its callback then sees the same value it was handed.

On registration, `onProgress` first adds the listener and then delivers the current `last` to it directly. This order is chosen for concurrent updates. Suppose an `update(p)` races with registration and its iteration snapshot is taken before the add. Then `last` has already been set to `p`, so the immediate delivery hands over `p` and nothing is lost. If the update's snapshot includes the new listener, the listener may receive `p` twice, once from each path. A duplicate snapshot is harmless. There is one case where order is not strict. If the registering thread reads `last` and a newer update is delivered from the worker thread before the replay call runs, the listener can see the newer value followed by the older replayed one. I will document that each call is a snapshot and that listeners run on the thread that produced the update, which in practice is a download worker. Callbacks therefore need to be quick, and UI code must hop threads itself.

Some examples. Take a fresh task with no updates yet. Today `progress()` returns the RESOLVING placeholder with total -1 and ETA -1, and nothing else happens. With the change, calling `onProgress(l)` immediately invokes `l` with that same RESOLVING placeholder. When the downloader later calls `update(p)`, `l` receives `p` as part of the same call, where today that value would only be found by a later poll. If `l` throws an `IllegalStateException` on some update, today there is no listener to throw. With the change the exception is swallowed inside `deliver`, `update()` returns normally, and any other listeners still receive `p`.

Unregistration is simply `progressListeners.remove(listener)` inside the returned `Runnable`. Running it twice is harmless, because the second removal finds nothing. If the same `Consumer` instance is registered twice, it is called twice per update, and each returned handle removes one occurrence. That matches how `whenCancelled` and `removeCancelHook` treat duplicate `Runnable`s. Listeners stay in the list after the task completes. That is harmless, since the downloader stops calling `update()` once the result is settled. Clearing them on completion would be an extra policy that nobody has asked for.

Nothing existing changes for callers. `progress()` returns exactly what it did. `update()` keeps its signature and still stores the value, so the downloader's `task.update(p)` calls behave the same apart from also notifying listeners. The cancellation hooks, `await()`, `close()` and `future()` are untouched. The class Javadoc says the handle "exposes its result, latest progress and cancellation". I will extend that sentence to mention progress notifications. I will also make the `progress()` Javadoc point to the listener for callers who want changes rather than snapshots.

Tests should pin down several things. Registration immediately delivers the current snapshot: the placeholder before any update, or the latest value after some updates. Every later `update()` reaches each registered listener in registration order. Running the returned handle stops further deliveries. A listener that throws neither propagates out of `update()` nor prevents later listeners from receiving the value. `progress()` inside a callback equals the delivered argument.

One more point is worth checking. The downloader probably calls `update()` from several worker threads when it fetches segments in parallel, so listeners may be invoked concurrently with one another. The copy-on-write list keeps iteration safe, but any state a listener keeps has to be thread-safe. The Javadoc says that the listener runs on the updating thread, which is enough of a warning without adding synchronisation that would slow the workers.

@@ -5,10 +5,11 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
- * Handle to a running download; exposes its result, latest progress and
- * cancellation.
+ * Handle to a running download; exposes its result, latest progress,
+ * progress notifications and cancellation.
  */
 public final class DownloadTask implements AutoCloseable {
 
@@ -17,6 +18,10 @@
      * Copy-on-write lets hooks be added or removed while cancel() is iterating over the list.
      */
     private final List<Runnable> onCancel = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write lets listeners subscribe or unsubscribe while update() is delivering to them.
+     */
+    private final List<Consumer<DownloadProgress>> progressListeners = new CopyOnWriteArrayList<>();
     /**
      * This placeholder is reported until the first update() arrives, with total and ETA unknown.
      */
@@ -42,8 +47,24 @@
         }
     }
 
+    /** Latest progress snapshot; use {@link #onProgress} to be told of each change instead. */
     public DownloadProgress progress() {
         return last;
+    }
+
+    /**
+     * Registers a listener that receives every progress update. It is called once right away
+     * with the latest snapshot, then on the updating (download) thread for each later update,
+     * so it should return quickly. Each call is a snapshot; a concurrent update may reach the
+     * listener before the initial one. Runtime failures thrown by the listener are ignored.
+     *
+     * @return a handle that unregisters the listener when run
+     */
+    public Runnable onProgress(Consumer<DownloadProgress> listener) {
+        progressListeners.add(listener);
+        // Added before reading last, so an update racing with registration is never missed.
+        deliver(listener, last);
+        return () -> progressListeners.remove(listener);
     }
 
     public boolean isCancelled() {
@@ -71,7 +92,16 @@
     // -- internal hooks --
 
     void update(DownloadProgress p) {
+        // Stored first, so a listener calling progress() sees the value it was handed.
         this.last = p;
+        for (Consumer<DownloadProgress> l : progressListeners) {
+            deliver(l, p);
+        }
+    }
+
+    /** A listener that fails does not break the download or the remaining listeners. */
+    private static void deliver(Consumer<DownloadProgress> l, DownloadProgress p) {
+        try { l.accept(p); } catch (RuntimeException ignored) {}
     }
 
     void whenCancelled(Runnable r) {
